Once delayed work is handed to UseCaseExecutor there is no way to take it back. A presenter or screen that posts a runnable for later and then closes still has that runnable fire on the main thread, and is kept in memory until it does. A use case cannot be started after a delay at all without wrapping it by hand. Callers should be able to say whom delayed work belongs to, for runnables and for use cases, and drop everything that owner still has waiting. Existing calls must behave as they do today.

Today postDelayed takes a runnable and a delay and forwards both straight to the scheduler. It returns nothing and remembers nothing, so once the call is over the caller has no handle on what it asked for. SettingListPresenter, for one, passes an anonymous Runnable this way. Such a runnable probably holds a reference to its presenter, so the presenter stays reachable until the delay ends, and the code runs whether or not the screen is still there.

The obvious caller-side remedy is a flag checked inside each runnable. That solves only half of the problem, because the runnable still keeps its surroundings alive, and every caller has to repeat it. The knowledge of what is waiting belongs in the place that all of these calls pass through, which the header comment describes as the process-wide entry point.

My first thought is to ask the scheduler to remove a posted runnable. The executor holds it through the JobScheduler type, and of its operations I only know post, postDelayed and execute from how this class uses them. Adding a removal operation there would probably touch an interface and its implementation. I can get the needed behaviour here by posting a small wrapper of my own and deciding, when it fires, whether the work inside is still wanted.

So the executor keeps a list of waiting tasks, each pairing a runnable with an owner. The three-argument postDelayed adds a task to the list and gives the task itself to the scheduler. When the task fires, it tries to remove itself from the list, and runs the inner work only if it was still there. Being in the list is the whole state, so there is no separate cancelled flag that could disagree with it.

cancelDelayed walks the list backwards by index, so removing an entry does not disturb the positions still to be visited. Owners are compared with ==, not equals. An owner here means one particular object, such as one presenter, and two that happen to be equal must not cancel each other's work. Passing null matches nothing, because a null owner is never admitted to the list.

Dropping an entry from the list is not enough for memory. The scheduler still holds the wrapper until its delay ends, and the wrapper would still point at the runnable and the owner. For that reason cancelDelayed also clears both fields. What remains queued is an empty shell, which finds itself missing from the list when it fires and does nothing.

Take a presenter that posts a runnable with a delay of 3000 and closes after 1000 milliseconds. Under the present lines the runnable fires at 3000 regardless. With an owner given and cancelDelayed called on closing, the list loses the task at 1000 and its references are cleared. At 3000 the wrapper runs, remove returns false, and the presenter's code is never entered.

A second case has owner A with tasks at 500 and 2000 and owner B with one at 1000, and A cancels at 800. A's first task has already taken itself off the list and run, its second is dropped, and B's task still runs at 1000. Without owners, all three would run. This mix is worth a test, because it covers the partial case and the separation between owners together.

For use cases I add executeDelayed, which builds on the same owner mechanism instead of a second list. When the delay ends it calls executeWithRequest, so the request is set at that moment and not when the delay begins. This matters if the same use case object is run with another request in the meantime: setting it early would let the later call overwrite it before this run starts. A null use case is reported at once, in the same way as in the other execute methods, and not after the delay.

Locking needs some care. The list is only touched while holding the executor's monitor: both postDelayed overloads and cancelDelayed are synchronized, and the task enters the same monitor to remove itself. The work itself runs after that block is left, so a slow runnable does not hold up other threads that want to schedule something. Reading the work field outside the lock is safe, since cancelDelayed only clears tasks it finds in the list, and this one is already gone from it.

The guarantee depends on the calling thread, and I want the comment to say so. If cancelDelayed is called on the main thread, nothing that was waiting for that owner can start afterwards, as the tasks fire on that same thread. From another thread, a task may have claimed itself just before the cancel and still be running. A use case whose delay has ended is with the scheduler's pools by then, and cancelDelayed does not stop it.

The two-argument postDelayed keeps its signature and its body, so existing callers get exactly what they get now, including whatever the scheduler does with a null runnable. Only the new overload reports a null runnable or owner through ToolException, since without an owner the work could never be cancelled. The header comment has to change as well: it says that every call funnels into the scheduler, and cancelDelayed is an exception to that.

Tests should use a scheduler stand-in or the main looper to check that an uncancelled task runs exactly once, that a cancelled one never runs, and that cancelling twice or for an unknown owner is harmless. One should also check that a runnable which posts itself again with the same owner works, because the list is modified while a task is firing. For executeDelayed, the request should be checked to be the one passed in, even when the use case was run with a different one during the delay.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point for running use cases and main-thread runnables. Every call funnels
  * into one lazily created UseCaseScheduler: execute and executeWithRequest hand the use case to
- * its pools, while post and postDelayed go to its main-thread handler. Each public method is
- * either synchronized on the singleton or delegates to one that is, so scheduler creation and
- * request setting never overlap between callers.
+ * its pools, while post and postDelayed go to its main-thread handler. The exception is
+ * cancelDelayed, which only drops work that an owner still has waiting here. Each public method
+ * is either synchronized on the singleton or delegates to one that is, so scheduler creation,
+ * request setting and changes to the waiting work never overlap between callers.
  */
 package com.selritix.jollychic.base.usecase;
 
@@ -11,6 +12,9 @@
 import com.selritix.jollychic.base.usecase.core.UseCase;
 import com.selritix.jollychic.base.job.JobScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UseCaseExecutor {
 
     /**
@@ -19,6 +23,11 @@
     private static UseCaseExecutor instance;
 
     private JobScheduler scheduler;
+
+    /**
+     * Delayed work that has an owner and has neither started nor been cancelled.
+     */
+    private final List<OwnedTask> waitingTasks = new ArrayList<>();
 
     //==============================================================================================
 
@@ -44,8 +53,25 @@
     }
 
 
+    /**
+     * The runnable cannot be cancelled, see {@link #postDelayed(Runnable, long, Object)} for that.
+     */
     public synchronized void postDelayed(Runnable runnable, long delayMillis) {
         getScheduler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * @param owner Whom the work belongs to, as later passed to {@link #cancelDelayed(Object)}.
+     */
+    public synchronized void postDelayed(Runnable runnable, long delayMillis, Object owner) {
+        if (runnable == null || owner == null) {
+            ToolException.throwIllegalStateExceptionError(UseCaseExecutor.class.getSimpleName(),
+                    "postDelayed(Runnable, long, Object) -> runnable或owner为null。");
+        } else {
+            OwnedTask task = new OwnedTask(runnable, owner);
+            waitingTasks.add(task);
+            getScheduler().postDelayed(task, delayMillis);
+        }
     }
 
     //==============================================================================================
@@ -81,6 +107,19 @@
     }
 
     /**
+     * Runs the use case after the delay, unless the owner cancels it before then.
+     */
+    public <TRequest extends UseCase.Request2, TResult> void executeDelayed(UseCase<TRequest, TResult> useCase, TRequest request, long delayMillis, Object owner) {
+        if (useCase == null) {
+            ToolException.throwIllegalStateExceptionError(UseCaseExecutor.class.getSimpleName(),
+                    "executeDelayed(AbsUseCase, TRequest) -> useCase为null！");
+        } else {
+            // The request is set when the delay ends, so a run in between cannot replace it.
+            postDelayed(() -> executeWithRequest(useCase, request), delayMillis, owner);
+        }
+    }
+
+    /**
      * Same as {@link #execute(UseCase)}.
      */
     public <TRequest extends UseCase.Request2, TResult> void execute2(UseCase<TRequest, TResult> useCase) {
@@ -108,6 +147,24 @@
      */
     public void saveErrorLog(Runnable errorReporter) {
         post(errorReporter);
+    }
+
+    //==============================================================================================
+
+    /**
+     * Drops all delayed work of this owner that has not started. Called on the main thread, none
+     * of it can start afterwards. A use case already handed to the pools is not stopped.
+     */
+    public synchronized void cancelDelayed(Object owner) {
+        for (int i = waitingTasks.size() - 1; i >= 0; i--) {
+            OwnedTask task = waitingTasks.get(i);
+            if (task.owner == owner) {
+                waitingTasks.remove(i);
+                // The handler holds the task until its delay ends, so it must not hold the owner.
+                task.work = null;
+                task.owner = null;
+            }
+        }
     }
 
     //==============================================================================================
@@ -121,4 +178,30 @@
 
         return scheduler;
     }
+
+    /**
+     * Runs its work only if it is still in waitingTasks when the delay ends.
+     */
+    private class OwnedTask implements Runnable {
+        private Runnable work;
+        private Object owner;
+
+        OwnedTask(Runnable work, Object owner) {
+            this.work = work;
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            boolean waiting;
+            synchronized (UseCaseExecutor.this) {
+                waiting = waitingTasks.remove(this);
+            }
+
+            // Outside the lock, so slow work does not block other callers.
+            if (waiting) {
+                work.run();
+            }
+        }
+    }
 }
